The building's bookkeeping repeats the same "team 0, else team 1, neutral does nothing" branching in almost every step. Credits are paid on training and refunded on sale, stat counters are bumped on training and on death, and building counts and power are updated on join and leave. The health bar colours pick the team twice. Each copy has to be kept consistent by hand, and the join and leave steps only mirror each other by convention. Each of these per-team updates should be written once. Counts, credits, power and colours must stay exactly as they are today, including for neutral buildings.

Nearly every way this building touches per-team state is written out as its own branch on this.team. In destroy, the sale refund goes to WorldScene.timerLimitA or timerLimitB. trainUnit pays from the same two fields with the opposite sign, and in the same branch bumps statCounters[2] or [3]. The dying case of setStage bumps statCounters[5] or [4]. initStats increments sessionCountB or sessionCountD, and destroy decrements them. The private addPower holds two more such branches: one for unitCapA/unitCapB and one for unitCountA/unitCountB. drawBody chooses the bar fill with an if/else chain and the bar border with a nested ternary, and both test team 0 and team 2 separately.

Each copy encodes the same rule: team 0 uses the player field, team 1 the AI field, and team 2 is left out entirely. Nothing stops one copy from drifting. For example, someone could turn an else-if into an else and start charging neutral buildings. The statCounters copies are easy to misread, because the player index is 5 in setStage but 2 in trainUnit, with the AI index on the other side.

The join and leave steps are the clearest duplication. initStats calls WorldScene.addBucket, then increments the session count, then calls addPower(1). destroy calls WorldScene.removeBucket, then decrements the session count, then calls addPower(-1), with a comment saying it mirrors initStats. addPower already takes a sign, so the whole membership change can take one: add or remove the bucket by sign, then apply sign to the session count and the power balance in a single team branch. I plan to fold all of this into one private joinOwner(int sign) that replaces addPower. initStats calls it with 1 and destroy with -1. The mirror then holds by construction rather than by comment. addPower is private, so renaming it affects no other class.

Inside that method the two power branches can also become one. Today the cap is adjusted only when unitType is 1, and the count only when the raw stat(16) is positive. I compute both deltas up front: cap is power for a power plant and 0 otherwise, and used is power when stat(16) is positive and 0 otherwise. One team branch then applies sessionCount += sign, unitCap -= cap and unitCount += used. Subtracting or adding 0 leaves a field unchanged, so a building that neither supplies nor uses power only moves its session count, as it does today. Within each team the order of updates stays bucket, session count, cap, count, the same as before in both initStats and destroy.

For the credit fields I introduce addCredits(int amount), which adds to timerLimitA or timerLimitB for teams 0 and 1 and does nothing for team 2. The refund in destroy becomes addCredits(stat(15) >> 1), and trainUnit becomes addCredits(-cost). For the stat counters, countStat(int playerIndex, int aiIndex) takes both indices explicitly. The calls are then countStat(5, 4) in setStage and countStat(2, 3) in trainUnit. This keeps the asymmetric indices visible at the call sites instead of hiding a fixed mapping in the helper.

I considered giving WorldScene arrays indexed by team instead of the A/B field pairs. That is the deeper fix, but it reaches into another class, and those fields are probably read in many places. Keeping the pairs and putting the branching in one place per field group stays inside this class. A generic helper taking a field reference is not possible in Java without reflection or lambdas, which would be out of place in this code.

In trainUnit, splitting the combined branch into two helper calls means testing the team twice instead of once. That costs nothing meaningful. Each step still runs for team 0 and team 1 only, so neutral buildings still neither pay nor count. WorldScene.cooldowns and the spawn logic below are untouched.

The health bar colours get barColor(boolean border). It returns 700682 or 354565 for team 0, 0xFFFF00 for team 2 in both cases, and 0xFF0000 or 9830400 for everything else. Those are exactly today's fill and border values, and the final fallthrough covers team 1 just as today's else branch and innermost ternary arm do. drawBody then calls g.setColor(barColor(false)) before fillRect and g.setColor(barColor(true)) before drawRect, so the drawing order and coordinates do not change.

I leave the palette choice in drawBody alone. It depends on WorldScene.sideA and sideB, and its team 0 and team 1 rules genuinely differ. It is not a repeated copy of the same rule, and folding it in would only obscure it.

Now a power plant with stat(16) of -20 joining team 0. Today addPower(1) computes power = -20; the unitType == 1 branch does unitCapA -= -20, raising the cap by 20; the stat(16) > 0 test fails, so unitCountA is untouched. With joinOwner(1), power is -20, cap is -20 and used is 0. The team 0 branch increments sessionCountB by 1, raises unitCapA by 20 and adds 0 to unitCountA. Before that, the bucket was added, just as initStats did first. The result is the same.

A second example: a turret with stat(16) of 10 owned by team 1 and sold. Today the refund is stat(15) >> 1, so a cost of 700 adds 350 to timerLimitB. Then removeBucket runs, sessionCountD drops by 1, and addPower(-1) gives power = -10 and subtracts 10 from unitCountB. Under the new lines, addCredits(350) adds 350 to timerLimitB. joinOwner(-1) removes the bucket, applies sessionCountD += -1 and unitCapB -= 0 (not a plant), and adds -10 to unitCountB. The same fields move by the same amounts. For a team 2 building in either example, only the bucket call runs, as today.

Comments have to follow. The comment in initStats about neutral buildings moves into the javadoc of joinOwner, where the branching now lives. The two power comments stay with the arithmetic, since they still describe it. The "Mirrors addPower(1) in initStats" line in destroy becomes a reference to joinOwner(1).

Nothing outside this class should notice. WorldScene still builds slots with new Building(i), then release, initFootprint and initStats, and still calls destroy(true). Hud and ScriptEngine still call trainUnit and setStage, and Entity still calls destroy, setBuildZone and the animation methods. Every signature they use is unchanged, and only private methods are added or renamed.

A test should pin down the round trip. Initialising and then destroying a power plant and a power consumer should restore sessionCountB/D, unitCapA/B and unitCountA/B to their starting values for each team. A team 2 building should leave all of them untouched. A sold building should refund half its cost to its own team only. trainUnit on team 0 should bump statCounters[2], and on team 1 statCounters[3].

@@ -159,6 +159,35 @@
         return WorldScene.getStatValue(this.veteranLevel, this.unitType, column);
     }
 
+    /** Credits of the owner; neutral buildings (team 2) have none. */
+    private void addCredits(int amount) {
+        if (this.team == 0) {
+            WorldScene.timerLimitA += amount;
+        } else if (this.team == 1) {
+            WorldScene.timerLimitB += amount;
+        }
+    }
+
+    /** Bumps the owner's entry of WorldScene.statCounters; neutral buildings count nowhere. */
+    private void countStat(int playerIndex, int aiIndex) {
+        if (this.team == 0) {
+            WorldScene.statCounters[playerIndex]++;
+        } else if (this.team == 1) {
+            WorldScene.statCounters[aiIndex]++;
+        }
+    }
+
+    /** Health bar colour: the fill, or the darker border; team 2 uses one yellow for both. */
+    private int barColor(boolean border) {
+        if (this.team == 0) {
+            return border ? 354565 : 700682;
+        }
+        if (this.team == 2) {
+            return 0xFFFF00;
+        }
+        return border ? 9830400 : 0xFF0000;
+    }
+
     /** Stats from the table and the collision footprint; no sprite access (sheets may not be loaded yet). */
     void initFootprint() {
         clearState();
@@ -194,14 +223,7 @@
 
     /** Joins the owner: counts, power, build zone, fog, idle animation. */
     void initStats() {
-        WorldScene.addBucket(6, this.unitType, this.team);
-        // Neutral buildings (team 2) change none of the team 0/1 counters, nor power.
-        if (this.team == 0) {
-            WorldScene.sessionCountB++;
-        } else if (this.team == 1) {
-            WorldScene.sessionCountD++;
-        }
-        addPower(1);
+        joinOwner(1);
         if (this.team == 0) {
             if (!WorldScene.skipCollision) {
                 setBuildZone(true);
@@ -235,25 +257,32 @@
         }
     }
 
-    // sign 1 joins the owner's power balance, -1 leaves it (as script op "side")
-    private void addPower(int sign) {
+    /**
+     * sign 1 joins the owner, -1 leaves it (as script op "side"): the bucket of
+     * its kind, the building count and the power balance. Neutral buildings
+     * (team 2) change none of the team 0/1 counters, nor power.
+     */
+    private void joinOwner(int sign) {
+        if (sign > 0) {
+            WorldScene.addBucket(6, this.unitType, this.team);
+        } else {
+            WorldScene.removeBucket(6, this.unitType, this.team);
+        }
         // Power plants have a negative column 16. With -20, joining raises the cap by 20 and
         // leaving (sign -1) lowers it by 20.
         int power = stat(16) * sign;
-        if (this.unitType == 1) {
-            if (this.team == 0) {
-                WorldScene.unitCapA -= power;
-            } else if (this.team == 1) {
-                WorldScene.unitCapB -= power;
-            }
-        }
-        // Tested on the stat, not on power, so leaving subtracts what joining added.
-        if (stat(16) > 0) {
-            if (this.team == 0) {
-                WorldScene.unitCountA += power;
-            } else if (this.team == 1) {
-                WorldScene.unitCountB += power;
-            }
+        // Only a power plant moves the cap. The use is tested on the stat, not on power, so
+        // leaving subtracts what joining added.
+        int cap = this.unitType == 1 ? power : 0;
+        int used = stat(16) > 0 ? power : 0;
+        if (this.team == 0) {
+            WorldScene.sessionCountB += sign;
+            WorldScene.unitCapA -= cap;
+            WorldScene.unitCountA += used;
+        } else if (this.team == 1) {
+            WorldScene.sessionCountD += sign;
+            WorldScene.unitCapB -= cap;
+            WorldScene.unitCountB += used;
         }
     }
 
@@ -322,11 +351,7 @@
                 // Dying zeroes health, so later hits and the health bar ignore the building.
                 this.health = 0;
                 this.flags |= 0x8000;
-                if (this.team == 0) {
-                    WorldScene.statCounters[5]++;
-                } else if (this.team == 1) {
-                    WorldScene.statCounters[4]++;
-                }
+                countStat(5, 4);
                 spawnShot(6, 12, true, 0, 0, 0);
                 updateState();
                 break;
@@ -346,22 +371,11 @@
         }
         if (sold) {
             // Half the cost, rounded down: 700 gives 350.
-            int refund = stat(15) >> 1;
-            if (this.team == 0) {
-                WorldScene.timerLimitA += refund;
-            } else if (this.team == 1) {
-                WorldScene.timerLimitB += refund;
-            }
+            addCredits(stat(15) >> 1);
             spawnShot(1, 0, false, 0, 0, 0);
         }
-        WorldScene.removeBucket(6, this.unitType, this.team);
-        if (this.team == 0) {
-            WorldScene.sessionCountB--;
-        } else if (this.team == 1) {
-            WorldScene.sessionCountD--;
-        }
-        // Mirrors addPower(1) in initStats.
-        addPower(-1);
+        // Mirrors joinOwner(1) in initStats.
+        joinOwner(-1);
         this.health = 0;
         WorldScene.removeEntity(this);
         if (this.team == 0) {
@@ -448,16 +462,10 @@
             }
             int x = this.posX - (width >> 1) - ViewportScroller.x;
             int y = this.hitBox[1] - 5 - ViewportScroller.y + GameMain.barHeight;
-            if (this.team == 0) {
-                g.setColor(700682);
-            } else if (this.team == 2) {
-                g.setColor(0xFFFF00);
-            } else {
-                g.setColor(0xFF0000);
-            }
+            g.setColor(barColor(false));
             // The filled part scales with health: half health on a 40 px bar fills 20 px.
             g.fillRect(x, y, this.health * width / this.maxHealth, 3);
-            g.setColor(this.team == 0 ? 354565 : this.team == 2 ? 0xFFFF00 : 9830400);
+            g.setColor(barColor(true));
             g.drawRect(x, y, width, 3);
         }
         // Cleared after each draw, so the cursor has to set it again every frame.
@@ -505,13 +513,8 @@
     /** Trains a unit of the given kind: pays, busies the building, spawns the unit next to it. */
     void trainUnit(int kind) {
         int cost = WorldScene.getNpcValue(kind, 10);
-        if (this.team == 0) {
-            WorldScene.timerLimitA -= cost;
-            WorldScene.statCounters[2]++;
-        } else if (this.team == 1) {
-            WorldScene.timerLimitB -= cost;
-            WorldScene.statCounters[3]++;
-        }
+        addCredits(-cost);
+        countStat(2, 3);
         // unit table column 11 (used by no other caller): training time in ticks
         WorldScene.cooldowns[this.team][this.unitType] = (short) WorldScene.getNpcValue(kind, 11);
         int x = this.posX;
